Blog rows carry both a list container and a grid container, yet the adapter always shows the grid, so a screen has no way to offer the list layout. Screens should be able to set a `layoutMode` property on the adapter to "list" or "grid" at any time. Grid stays the default, and any other value means grid. Every row, including placeholders, should follow the mode, and switching should not reload posts or images. Rows should also request only the image they end up showing, because most posts currently start two loads per image view.

The row layout has two containers, `_linearlist1` and `_linearGrid`, and the binding code contains a branch for each. The condition, however, compares the literal "grid" with the literal "list", which is always false, and then compares "grid" with "grid", which is always true. Each bound row therefore hides `_linearlist1` and shows `_linearGrid`, and the list branch can never run. The list layout exists in the views but no screen can reach it.

The mode belongs on the adapter rather than on the row. All rows of one list should look alike, and the adapter is the object that a screen holds. The generated factory creates the adapter by calling its constructor with no arguments, so a constructor parameter would break that call. A mutable `layoutMode` property with "grid" as its initial value leaves the constructor alone and keeps today's appearance for every screen that never sets it.

I keep the mode as a string because the present comparison already uses the words "list" and "grid". The present code also has a final else branch that shows the grid for anything unrecognised, and I carry that rule into the setter: only "list" selects the list, and every other value is stored as "grid". Normalising in the setter means that reading the property returns the mode the rows really use. It also means that going from "grid" to an unknown word counts as no change and notifies nobody.

Setting the property has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do that, but it rebinds everything, so titles would be parsed again and images requested again for a change that only concerns visibility. Both sets of views receive the same data when a row is bound, so whichever container is hidden is already filled. Switching the mode therefore only needs to flip two visibilities per row.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` over the whole item count with a private payload constant, and an override of the three-argument `onBindViewHolder` recognises that payload and only calls `showLayout`. If the payload list is empty or contains anything else, the override defers to the superclass, which leads to the ordinary full bind. An unexpected payload thus costs a full bind and never leaves a row stale.

Placeholders need a decision. Today a null item from `getItem` means that the row is left untouched, so its containers keep whatever visibility they had. With a mode that can change, a recycled holder could then show the list container in a grid screen until its post arrives. I apply the mode at the start of the full bind, before the null check, so a placeholder follows the mode as well. Its texts and images are still not bound, as before.

The image code matters here too, because both containers stay filled and the cost of filling them is worth looking at. The present code first picks an image from the `Image_src` preference and `blog_images`, and loads it into both image views. It then checks `mime_type`, and for everything except "video/mp4" it loads again into the same two views. The first choice is only meaningful for video posts, yet it is requested for all of them.

Take a post with `mime_type` "image/jpeg", `source_url` "a.jpg" and `blog_images.large` "b.jpg", while the preference holds "0". Under the present lines `loadImage` runs four times: "b.jpg" goes into both views, and then "a.jpg" goes into both. Under the new lines `imageSource` returns "a.jpg" at its first condition and `loadImage` runs twice. The image that is requested last, and so the one that should remain, is "a.jpg" in both cases.

Now take a video post whose `blog_images` is null while the preference is not "1". Today the `!!` throws, the catch block loads `featured_image_src` into both views, and the second block is skipped because the type is "video/mp4". The new function reaches the same `featured_image_src` through its last branch, without using an exception to get there. A non-video post with an empty `source_url` also still ends on `featured_image_src`, as it does now.

The order of the conditions is what preserves these results. The non-video cases come first because today they overwrite whatever was chosen before them, and the preference is consulted only for video posts, where its choice survives. I deliberately leave two null cases alone: a null `source_url` is still passed on as it is, because it is not equal to the empty string, and a null `large` inside a non-null `blog_images` is passed on as well. Falling back to the featured image there might be nicer, but it would be a different decision about content.

Error handling needs a little care. Most of the current loads sit inside a try whose catch block ignores the exception, but the load for preference "1" is unguarded. I keep one try around choosing the source and both loads, so a failure there costs the row its new image and does not stop the binding of the title and date. For preference "1" this is more lenient than today. If `loadImage` itself throws for the final source, the earlier choice is no longer there as an accidental fallback. That probably matters little, since the same loader would have been used for both.

I considered filling only the visible container, which would halve the image work again. Then every switch would need a full bind, and the code would depend on exactly which views sit inside which container, which should be checked against the layout resource first. Filling both keeps the present contract of the holder, and a screen that toggles the mode gets an immediate result. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

On the caller's side, nothing has to change for screens that are happy with the grid. A screen that offers the list sets `layoutMode` and probably also switches its layout manager, because the number of columns is not the adapter's concern. The two mode words become public constants so that such a screen need not repeat the literals, although plain strings work equally well.

Tests should pin down the mode first: a fresh adapter shows `_linearGrid` and hides `_linearlist1`, "list" reverses that, and an unknown value reads back as "grid". A switch on a bound row should change visibility without another call to `loadImage`, and setting the same mode twice should send no notification. For images, a table of `mime_type`, `source_url`, preference and `blog_images` should confirm the chosen source and one request per view. A placeholder should follow the mode in both directions.

@@ -3,7 +3,8 @@
  * with a diff callback that matches posts by id. Each row holds two sets of name, date and image
  * views, one per layout container, and both sets get the same data. Per-row binding chooses an
  * image source from a shared preference and the post's fields. It turns the HTML title into plain
- * text and formats the date with the selected store's date format.
+ * text and formats the date with the selected store's date format. The adapter's layoutMode
+ * decides which of the two containers is visible.
  */
 package com.altatia.app176187.Mvvm.adapter.PostAdapter
 
@@ -33,12 +34,40 @@
         Diff()) {
 
     /**
-     * getItem returns null for a placeholder that has not loaded yet, and such rows are not bound.
+     * The container every row shows, LAYOUT_GRID or LAYOUT_LIST. Any other value is stored as
+     * LAYOUT_GRID. Rows on screen follow a change at once and keep their texts and images. Set it
+     * on the main thread.
+     */
+    var layoutMode: String = LAYOUT_GRID
+        set(value) {
+            val mode = if (value == LAYOUT_LIST) LAYOUT_LIST else LAYOUT_GRID
+            if (field != mode) {
+                field = mode
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT_MODE)
+            }
+        }
+
+    /**
+     * getItem returns null for a placeholder that has not loaded yet. Such rows follow the layout
+     * mode, but no post is bound to them.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        holder.showLayout(layoutMode)
         val item = getItem(position)
         if (item != null) {
             holder.binds(item)
+        }
+    }
+
+    /**
+     * A row that is only notified of a new layout mode switches its container. Everything else
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAYOUT_MODE }) {
+            holder.showLayout(layoutMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,55 +98,12 @@
             var blog_name=""
 
 
-            // The layout mode is fixed to "grid"
-            if ("grid".equals("list", ignoreCase = false)) {
-                _linearlist1.setVisibility(View.VISIBLE);
-                _linearGrid.setVisibility(View.GONE);
-            } else if ("grid".equals("grid", ignoreCase = false)) {
-                _linearlist1.setVisibility(View.GONE);
-                _linearGrid.setVisibility(View.VISIBLE);
-            } else {
-                _linearlist1.setVisibility(View.GONE);
-                _linearGrid.setVisibility(View.VISIBLE);
-            }
-
-
-            // A stored "Image_src" of "1" selects featured_image_src. Otherwise blog_images.large
-            // is tried, and a null blog_images throws at !!, which falls back to
-            // featured_image_src.
-            if (NewSharedPreference.getInstance().getString("Image_src")=="1"){
-                cBlogImage.loadImage(post.featured_image_src)
-                cBlogImage1.loadImage(post.featured_image_src)
-            }else {
-                try {
-                    cBlogImage.loadImage(post.blog_images!!.large)
-                    cBlogImage1.loadImage(post.blog_images!!.large)
-
-                }
-                catch (e:Exception){
-                    try {
-                        cBlogImage.loadImage(post.featured_image_src)
-                        cBlogImage1.loadImage(post.featured_image_src)
-                    }
-                    catch (e:Exception){
-
-                    }
-                }
-            }
-            // For any mime_type other than "video/mp4", this block loads again over the image
-            // chosen above. It uses featured_image_src when source_url is empty and source_url
-            // otherwise. Video posts keep the earlier choice.
+            // Both sets of views are filled whatever the layout mode is, so that showLayout can
+            // switch containers without binding the post again.
             try {
-                if (post.mime_type!="video/mp4"){
-                    if (post.source_url==""){
-                        cBlogImage.loadImage(post.featured_image_src)
-                        cBlogImage1.loadImage(post.featured_image_src)
-                    }
-                    else{
-                        cBlogImage.loadImage(post.source_url)
-                        cBlogImage1.loadImage(post.source_url)
-                    }
-                }
+                val source = imageSource(post)
+                cBlogImage.loadImage(source)
+                cBlogImage1.loadImage(source)
             }
             catch (e:Exception){
 
@@ -150,6 +136,32 @@
 
         }
 
+        /** Shows the container that belongs to the given layout mode and hides the other one. */
+        fun showLayout(mode: String) {
+            val showList = mode == LAYOUT_LIST
+            _linearlist1.visibility = if (showList) View.VISIBLE else View.GONE
+            _linearGrid.visibility = if (showList) View.GONE else View.VISIBLE
+        }
+
+        // Posts other than "video/mp4" use source_url, or featured_image_src when it is empty.
+        // For videos a stored "Image_src" of "1" selects featured_image_src. Otherwise
+        // blog_images.large is used, and featured_image_src when blog_images is null.
+        private fun imageSource(post: BlogListResponseModel) = when {
+            post.mime_type != "video/mp4" && post.source_url != "" -> post.source_url
+            post.mime_type != "video/mp4" -> post.featured_image_src
+            NewSharedPreference.getInstance().getString("Image_src") == "1" -> post.featured_image_src
+            post.blog_images != null -> post.blog_images!!.large
+            else -> post.featured_image_src
+        }
+
+    }
+
+    companion object {
+        const val LAYOUT_GRID = "grid"
+        const val LAYOUT_LIST = "list"
+
+        // Marks a row whose layout mode changed while its post did not.
+        private const val PAYLOAD_LAYOUT_MODE = "layout_mode"
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
